The drop-down popup can only show every entry as tappable. When an action is temporarily unavailable, a caller has two options today: remove the entry, which shifts every later position that the click listener switches on, or leave it and ignore the tap, which still closes the popup with no visible reason. I want a way to mark individual rows as disabled. A disabled row should stay in place, look greyed out, and not react to taps. It should be possible to enable it again later. Replacing the menu list should start from a clean, fully enabled state.

Right now the popup's adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. So every row counts as enabled by default. The ListView's item click handler calls dismiss() and then forwards parent, view, position and id to mItemClickListener whenever that listener is not null. The popup has no notion of a row that is shown but cannot be used, and PopupMenuItem only provides an icon id and a title id.

The listener identifies rows only by position. That makes removing an entry a poor way to express "not available right now". With three items, dropping the middle one shifts the former position 2 down to 1, and every caller that switches on position has to be rewritten. Keeping the row and ignoring it in the listener is not good either: the popup has already been dismissed by then, and the user sees the menu close with nothing happening.

I will keep the disabled state in the popup itself, as a Set<Integer> of positions backed by a HashSet. I considered adding a flag to PopupMenuItem, but that class lives elsewhere and other code probably builds it. Position-based state also matches how the listener already identifies rows. A public setItemEnabled(position, enabled) adds the position to the set or removes it, then calls notifyDataSetChanged so the rows redraw. isItemEnabled(position) answers from the set, so callers and the adapter share one check.

On the adapter side I override isEnabled(position) to delegate to isItemEnabled. I also override areAllItemsEnabled to return true only while the set is empty. Then the ListView knows not to draw dividers and selectors as if everything were clickable. The ListView already checks the adapter's isEnabled before it performs an item click, so a disabled row never reaches the internal click listener. Even so, I add an early return at the top of onItemClick when the position is disabled. That keeps the "no dismiss, no callback" rule explicit and keeps it true if performItemClick is ever called on the list directly.

Rows are reused through convertView, so a view that last showed a disabled row can come back for an enabled one. getView therefore has to set the state on every call, not only when it inflates. It calls setEnabled on the row, the icon and the title, and sets the row's alpha to 1.0f or 0.4f. The alpha is what makes the difference visible even when the row layout has no state-list colours.

updataMenu swaps mListMenuItem for a new list. Disabled positions from the old list mean nothing for the new one: position 1 in the old menu may be a completely different entry afterwards. So updataMenu clears the set before notifying the adapter, and the replaced menu starts fully enabled. The class header comment says that tapping a row always dismisses the popup and calls the listener. That is no longer true for disabled rows, so I will extend it to cover them. The new field also gets a comment explaining that the set is cleared on replacement.

Here is one example. Take a menu of three items and call setItemEnabled(1, false). Today there is no such call, and tapping the second row dismisses the popup and calls the listener with position 1. With the change, isEnabled(1) returns false, areAllItemsEnabled returns false, the second row draws at alpha 0.4f, and a tap on it leaves the popup open without calling the listener. Tapping row 0 or row 2 works as before. setItemEnabled(1, true) restores full alpha and normal clicks. A second example: after disabling position 1, calling updataMenu with a new two-item list makes isItemEnabled(1) true again.

Positions outside the current list are simply stored and do no harm, because getView and isEnabled are only asked for positions below getCount. Existing callers that never disable anything see the same behaviour as today: the set is empty, every row is enabled at alpha 1.0f, and clicks dismiss and forward as before. A test should pin down four things: a disabled position is excluded from isEnabled and from clicks, re-enabling restores both, updataMenu clears the state, and a recycled row view gets its alpha and enabled state reset correctly.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu as a popup half the screen wide, listing PopupMenuItem icons and titles.
  * The inner adapter reads the outer mListMenuItem on every call, so updataMenu only swaps that
  * reference and notifies the adapter. Tapping a row dismisses the popup and then passes the same
- * click arguments to the listener given at construction.
+ * click arguments to the listener given at construction. A row marked disabled is drawn greyed
+ * out and ignores taps, leaving the popup open, until it is enabled again or the menu is replaced.
  */
 package com.mimevex.xhz.widget;
 
@@ -23,7 +24,9 @@
 
 import com.mimevex.xhz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddPopupWindow extends PopupWindow {
 	protected static final String TAG = SelectAddPopupWindow.class.getSimpleName();
@@ -35,6 +38,11 @@
 	 * always passes.
 	 */
 	private PopupUpMenuAdapter menuAdapter = new PopupUpMenuAdapter();
+	/**
+	 * Positions of rows that are shown greyed out and ignore taps. Cleared whenever the menu list
+	 * is replaced, since positions of the old list mean nothing for the new one.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	private List<PopupMenuItem> mListMenuItem;
 	private Context mContext;
@@ -56,6 +64,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Disabled rows neither dismiss the popup nor reach the listener.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// The popup is dismissed before the callback runs, so a listener that opens
 				// another screen or popup does so with this one already closed.
 				dismiss();
@@ -104,8 +116,26 @@
 	public void updataMenu(List<PopupMenuItem> listMenuItem) {
 		if (menuAdapter != null) {
 			mListMenuItem = listMenuItem;
+			mDisabledPositions.clear();
 			menuAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Greys out or restores the row at the given position. A disabled row stays in the list but
+	 * cannot be clicked, so the listener never receives its position.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	class PopupUpMenuAdapter extends BaseAdapter {
@@ -126,6 +156,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Row views are inflated once and then reused through convertView. The icon and
@@ -140,6 +180,12 @@
 			icon.setImageResource(item.getIconId());
 			// getTitleId gives a string resource id, so setText resolves it through the resources.
 			title.setText(item.getTitleId());
+			// Reused rows may come from a disabled position, so the state is set on every call.
+			boolean enabled = isItemEnabled(position);
+			convertView.setEnabled(enabled);
+			icon.setEnabled(enabled);
+			title.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1.0f : 0.4f);
 			return convertView;
 		}
 	}
